The crossword family packs sheet always offers Daily, Midi and Mini, in that order. A caller that wants only some of them, or another order, cannot reuse it. Let the caller choose the types and their order. The requested type should open first when it is offered, and the first offered type should open otherwise. A missing or unknown request still counts as Daily. With a single type there is nothing to switch to, so the icon bar and horizontal swiping should go. Offering no types should be rejected clearly. Existing callers must see no difference.

CrosswordFamilyPacksScreen decides for itself which pages exist. A local `types` list holds DAILY, MIDI and MINI, and the parameters give a caller only the two callbacks, a modifier and the view model. The "crosswordType" argument moves the starting page, but it cannot take a page away or change the order. An entry point that wants to offer Midi and Mini alone has to accept a Daily page as well, or go without this sheet.

The cause is small, because the screen already works from the list and not from three hand-written pages. The start page comes from `indexOf`, and the pager takes its page count from `types.size`. The natural step is to let the list come from outside and keep everything that derives from it. What remains is to find the spots that quietly assume three entries and make them follow the list too.

I make `types` a parameter whose default is the same three constants in the same order. It goes last, after `viewModel`, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. The default lives in a private top-level value, which keeps the signature short. Any caller that says nothing about types gets Daily at 0, Midi at 1 and Mini at 2, as it does now.

The other candidate is a second navigation argument read from the saved state beside "crosswordType". I decide against it. It would need a string format for a list, with its own parsing and its own fallback for bad input, and it would turn a presentation choice into part of the route. A typed parameter is checked by the compiler, and a navigation graph can still fill it from a route if one ever needs that.

The start page needs no new logic, only a wider reading of what is there. `types.indexOf(crosswordType).coerceAtLeast(0)` turns a missing type into page 0. With the fixed list that clamp is hardly more than a precaution, since all three constants named there are present. Once the caller picks the list, a request for a type that is not offered becomes an ordinary case, and opening the first offered page is a sensible answer to it. The comment beside the clamp has to explain that instead of treating it as a curiosity.

Take the argument "MINI" as an example. With the fixed list, `indexOf` gives 2 and the sheet opens on Mini. With the default for `types` the result is 2 again. If a caller offers MIDI and MINI only, the same argument gives 1, which is again the Mini page. If that caller's route carries "DAILY", `indexOf` gives -1, the clamp gives 0, and the sheet opens on Midi.

The fallback to DAILY deserves some care. A null argument or a string such as "WEEKLY" is still mapped to DAILY before the lookup, and the comment there says that "WEEKLY" opens page 0. That is only true while Daily is first or absent. With MINI followed by DAILY, "WEEKLY" leads to page 1. I keep the mapping, because it preserves the meaning of a missing argument, and I correct the comment so that it speaks of the Daily page and not of a fixed index.

A list with one type is the case where the present layout would look wrong. FloatingActionBarWithIndicators is shown unconditionally, so it would float over the pack list with a single icon that leads to the page already open. I show the bar only when there is more than one page. The `fabItems` list can stay as it is, since one unused item costs next to nothing.

The pager has a similar detail. With one page a horizontal drag has no destination, yet the pager would still take the gesture and could show an overscroll effect. Setting `userScrollEnabled` from the same condition makes the single page stay put. The nested scroll modifier on the pager is a separate matter and remains, so vertical scrolling inside the list should still reach the hosting sheet. That is worth checking on a device, because it depends on how the host is built.

`beyondViewportPageCount` is a literal 2, which for three pages means that every other page stays composed whichever one is current. I express it as `types.size - 1`, which is 2 for the default list, 1 for two types and 0 for one. A literal 2 would also work for a shorter list, but the reader would then have to guess where the number comes from. Tying it to the list keeps the intent readable and leaves the default behaviour alone.

An empty list has no valid meaning here. The header takes its title from the pager's target page, and without any page there is no type to name. Without a check, the failure would probably be an index error from somewhere in the composition, which says little about the mistake. I use `require` with a message that names the screen. This is a caller's programming error and not bad route data, so falling back quietly as the "crosswordType" parsing does would only hide it.

I do not try to support a list that changes while the sheet is open. The pager state remembers a page number, so after a reorder the same number would stand for another type, and after a shrink it might point past the end. Handling that would mean tracking the current type and moving the pager to it, which is a lot of machinery for something no caller plainly needs. The documentation asks for the list to stay the same while the screen is shown. For the same reason the pager can keep its index keys.

The descriptive text must move along with the behaviour. The opening comment speaks of three crossword types and a bar that is always there, and the function's documentation names Daily, Midi and Mini as the pages. Both have to say that these are the defaults, when the bar appears and what a request for an absent type does. Otherwise the next reader would trust a statement that holds only for callers who leave `types` alone.

A test should first pin the default: three pages, the bar present, and "MINI" opening on the third page. Then it should offer MIDI and MINI and check that "DAILY" opens Midi while "MINI" opens Mini. Offering MINI and then DAILY with no argument should open Daily at index 1, which guards the fallback. A single type should show its list with no bar and ignore a horizontal swipe, and an empty list should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet where the user swipes between the pack lists of three crossword types, with
- * a floating bar of icons for jumping between pages. The saved "crosswordType" string picks the
- * starting page. After that, the pager's target page drives the header's title and subtitle, while
- * the bar's highlight follows the pager's current page. Each page hands its list to
- * PacksSheetContent with a filter from packsFilterType, and the view model only supplies the saved
- * state handle.
+ * Shows a bottom sheet where the user swipes between the pack lists of the crossword types the
+ * caller offers, which are Daily, Midi and Mini by default. When there is more than one, a floating
+ * bar of icons jumps between pages. The saved "crosswordType" string picks the starting page, and a
+ * missing or unknown one counts as Daily; if that type is not offered, the first page opens. After
+ * that, the pager's target page drives the header's title and subtitle, while the bar's highlight
+ * follows the pager's current page. Each page hands its list to PacksSheetContent with a filter
+ * from packsFilterType, and the view model only supplies the saved state handle.
  */
 package com.peltador.games.features.packs.screens
 
@@ -34,23 +35,36 @@
 import com.peltador.games.features.packs.model.PacksFilterType
 import kotlinx.coroutines.launch
 
+/** The types offered when the caller names none, in page order. */
+private val DefaultCrosswordTypes = listOf(
+    CrosswordType.DAILY,
+    CrosswordType.MIDI,
+    CrosswordType.MINI
+)
+
 /**
- * The Daily, Midi and Mini packs, one pager page each; the "crosswordType" argument picks the first
- * page. A pack picked hands [onNavigate] its details route.
+ * The packs of each crossword type in [types], one pager page each; the "crosswordType" argument
+ * picks the first page. A pack picked hands [onNavigate] its details route.
+ *
+ * [types] sets which pages exist and their order, and is Daily, Midi and Mini unless the caller says
+ * otherwise. It must not be empty and should stay the same while the screen is shown. If it lacks
+ * the requested type, its first entry opens. With a single entry there is no icon bar and no
+ * horizontal swiping.
  */
 @Composable
 fun CrosswordFamilyPacksScreen(
     onDismiss: () -> Unit,
     onNavigate: (route: String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: CrosswordFamilyPacksViewModel = hiltViewModel()
+    viewModel: CrosswordFamilyPacksViewModel = hiltViewModel(),
+    types: List<CrosswordType> = DefaultCrosswordTypes
 ) {
     // Read from the view model's SavedStateHandle; this is null when the route carries no such
     // argument.
     val rawType: String? = viewModel.savedState["crosswordType"]
     // A null argument falls to DAILY through the elvis. A string that names no enum constant makes
     // valueOf throw IllegalArgumentException, which is logged and also mapped to DAILY, so
-    // "WEEKLY" still opens page 0.
+    // "WEEKLY" still opens the Daily page, or page 0 when Daily is not offered.
     val crosswordType = try {
         rawType?.let { CrosswordType.valueOf(it) } ?: CrosswordType.DAILY
     } catch (e: IllegalArgumentException) {
@@ -58,11 +72,16 @@
         CrosswordType.DAILY
     }
 
-    // This order fixes the page indices: 0 is Daily, 1 is Midi and 2 is Mini. The bar items and
-    // the indicator index rely on the same order.
-    val types = listOf(CrosswordType.DAILY, CrosswordType.MIDI, CrosswordType.MINI)
-    // indexOf returns -1 only for a type missing from the list, and the clamp turns that into page
-    // 0; MINI gives 2.
+    // Without a type there is no page to open and no title to show, so an empty list is a mistake
+    // in the calling code.
+    require(types.isNotEmpty()) { "CrosswordFamilyPacksScreen needs at least one crossword type" }
+    // With a single page there is nothing to switch to, so the bar and swiping are left out.
+    val hasSeveralPages = types.size > 1
+
+    // The order of types fixes the page indices: by default 0 is Daily, 1 is Midi and 2 is Mini.
+    // The bar items and the indicator index rely on the same order.
+    // indexOf returns -1 when the caller does not offer the requested type, and the clamp turns
+    // that into page 0, the first type offered. With the default types MINI gives 2.
     val initialPage = types.indexOf(crosswordType).coerceAtLeast(0)
 
     val pagerState = rememberPagerState(initialPage = initialPage) { types.size }
@@ -108,7 +127,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(rememberNestedScrollInteropConnection()),
-                    beyondViewportPageCount = 2,
+                    // Keeps every other page composed, whichever one is current.
+                    beyondViewportPageCount = types.size - 1,
+                    userScrollEnabled = hasSeveralPages,
                     key = { it },
                 ) { pageIndex ->
                     // Each page lists its own type's packs under the sheet's title bar.
@@ -119,16 +140,18 @@
                         hideTitleBar = true,
                     )
                 }
-                // A tap animates the pager to the chosen index inside the content's coroutine
-                // scope. The highlight reads currentPage rather than targetPage.
-                FloatingActionBarWithIndicators(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    items = fabItems,
-                    index = pagerState.currentPage,
-                    onSelect = { index ->
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                    }
-                )
+                if (hasSeveralPages) {
+                    // A tap animates the pager to the chosen index inside the content's coroutine
+                    // scope. The highlight reads currentPage rather than targetPage.
+                    FloatingActionBarWithIndicators(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        items = fabItems,
+                        index = pagerState.currentPage,
+                        onSelect = { index ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+                }
             }
         },
     )
